The order request promises, in its own comments, that score is empty rather than null when no points are used. That keeps the field in the JSON even when the writer skips nulls. Nothing enforces this. An order that never sets score, or sets it from a null points amount, still sends null, and the key can vanish. The same goes for the goods line's cart marker ("0" for a direct purchase) and its spec id ("0" or empty). These three fields should always carry their documented "none" value, never null.

The class is a plain three-level bean tree: OrderInfo at the top, ShopInfoBean for each shop, and GoodsInfoBean for each goods line. It is filled through setters and then turned into JSON. The header comment says outright that there are no checks. For most fields that is fine, because they either carry a value the caller must supply or have no documented "absent" form.

Three fields are different. Their comments describe a specific "none" value, and the code does not supply it. The clearest case is score. Its comment says it is empty rather than null when no points are used, and explains why: a JSON writer that skips nulls still sends the field. Yet the field is declared with no initialiser, so it starts as null, and setScore stores whatever it is given, including null. The guarantee in the comment only holds if every caller remembers to call setScore with a non-null string.

Callers do not all do that. One order screen builds its OrderInfo, sets the address, money, user and platform coupon, and never touches score. Another sets score from a points amount (scoreData.getMoney()). That amount is probably null when the user has no points or chose none. In both cases score reaches serialisation as null. With a writer that omits nulls, which is the usual default for the JSON library an Android client like this probably uses, the "score" key is dropped from the request. The comment was written precisely to prevent that.

The goods line has the same kind of gap in two places. shopCarId is documented as "0" for a direct purchase and any other value for a cart line. A null shopCarId is neither. It either disappears from the JSON or goes out as null, and the server has to guess. skuid is documented as "0" or empty when the goods has no specs, matching GoodsInfoEntity. A null spec id, which is easy to get when copying from a goods record without specs, is again an undocumented third state.

So the cause is the same in all three places: the documented marker lives only in a comment. The fix is to make the object itself hold the marker, both from construction and after any setter call. Every path into these fields then ends in a documented value.

I see two places to enforce this: in the getters or in the fields and setters. Getter-side normalisation would work for a JSON writer that reads through getters. It would do nothing for one that reads fields reflectively, and I expect the latter is more likely here. Putting the default on the field declaration and normalising in the setter covers both. The setter is the only code in the class that writes these fields, so once the initial value is non-null and the setter never stores null, the field can never be null at serialisation time, whichever way the writer reads it.

The values themselves follow the comments. score starts as "" and setScore(null) stores "". shopCarId starts as "0" and setShopCarId stores "0" for both null and the empty string. I include the empty string there on purpose. An empty cart id cannot point at any cart line, and the comment says "0" is the direct-purchase marker. Under the present lines an empty string would read as "any other value", which means a cart line that does not exist. skuid starts as "" and setSkuid(null) stores "". An explicit "0" or "" passes through untouched, since the comment allows both forms and the server presumably accepts both already.

Concrete examples help confirm the effect. On the screen that never calls setScore, the present lines leave score as null. A null-skipping writer emits no score key, and a null-keeping writer emits "score":null. After the change the same screen emits "score":"", which is what the comment says should happen. If the other screen calls setScore with a null amount, the result is the same: null today, "" afterwards. A caller that sets score to "5.00" gets "5.00" both before and after.

For a goods line, suppose a direct purchase where the caller sets goodsId, goodsCount and skuid but never calls setShopCarId. Today shopCarId is null. After the change it is "0" from construction, so the line is marked as a direct purchase as documented. A cart purchase that calls setShopCarId("123") still stores "123".

I am leaving the other fields alone. platformlCouponId, preferentialId, transportId, transportMoney and buyerMessage have no documented empty marker in this class. Choosing one would amount to inventing a wire value the server may not expect. ordersMoney is also out of scope. One caller compares it with "0" and another with "0.00", and reformatting it here would break the first of those checks. The goal is narrow: honour what the comments already promise, and no more.

The caller-visible differences are small and all point in the documented direction. getScore(), getShopCarId() and getSkuid() can no longer return null; they return "", "0" and "" respectively where they used to return null. The order screens do not read score, shopCarId or skuid back through getters; they only read ordersMoney and build the tree. So nothing they compare or pass along changes. The JSON now always contains these three keys with their marker values.

Comments have to follow. The header comment currently says the beans have "no checks". That becomes false, so it should name the three fields that are kept non-null. The comments on score, shopCarId and skuid each gain a sentence stating the starting value and what a null (or, for shopCarId, empty) argument becomes, so the documented invariant and the code finally match.

A test should pin down, for each of the three fields, the value on a freshly constructed bean, the value after setting null, and that a normal value survives unchanged. For shopCarId it should also check that "" becomes "0". A serialisation test with a null-skipping writer should confirm that a fresh OrderInfo carrying one shop and one goods line produces "score":"", "shopCarId":"0" and "skuid":"", and that the other fields behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Models the order request in three nested levels: the order, one ShopInfoBean per shop, and one
- * GoodsInfoBean per goods line. All three have plain getters and setters and no checks. A caller
+ * GoodsInfoBean per goods line. All three have plain getters and setters. The only checks keep
+ * score, shopCarId and skuid from ever holding null, so their documented empty markers always go
+ * out. A caller
  * fills the top fields, builds a shop part with its own goods lines for each shop, and serializes
  * the whole tree to JSON. The innermost goods bean is separate from Order.GoodsInfoBean and
  * carries only ids and a count, no prices.
@@ -23,9 +25,10 @@
     private String ordersMoney;
     /**
      * Empty rather than null when no points are used, so a JSON writer that skips nulls still
-     * sends this field.
-     */
-    private String score;
+     * sends this field. Starts empty, and setting null stores empty, so the field is never null
+     * whether or not a caller sets it.
+     */
+    private String score = "";
     /**
      * A JSON mapper that uses field names as keys sends exactly this spelling, so renaming the
      * field changes the key sent.
@@ -66,7 +69,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = score == null ? "" : score;
     }
 
     public String getPlatformlCouponId() {
@@ -158,14 +161,16 @@
         public static class GoodsInfoBean {
             /**
              * "0" marks a direct purchase with no cart line; any other value points at the cart
-             * line being ordered.
+             * line being ordered. Starts as "0", and setting null or an empty string stores "0",
+             * so a line never goes out without a cart marker.
              */
-            private String shopCarId;
+            private String shopCarId = "0";
             private String goodsId;
             /**
              * The spec id; "0" or empty when the goods has no specs, as in GoodsInfoEntity.
+             * Starts empty, and setting null stores empty, so the field is never null.
              */
-            private String skuid;
+            private String skuid = "";
             /**
              * The count as a string, for example "2"; nothing here checks that it is positive.
              */
@@ -176,7 +181,7 @@
             }
 
             public void setShopCarId(String shopCarId) {
-                this.shopCarId = shopCarId;
+                this.shopCarId = shopCarId == null || shopCarId.length() == 0 ? "0" : shopCarId;
             }
 
             public String getGoodsId() {
@@ -192,7 +197,7 @@
             }
 
             public void setSkuid(String skuid) {
-                this.skuid = skuid;
+                this.skuid = skuid == null ? "" : skuid;
             }
 
             public String getGoodsCount() {
